On the service type chooser, the selected category and variety change the moment a child entry is tapped. The grid only changes when its request returns. Replies can also arrive out of order, so an older reply can overwrite a newer one. Either way, tapping a grid item can save a pick whose variety doesn't match the item tapped. In single mode that wrong pick is returned to the caller at once. A pick should always combine the grid item with the group and child whose items the grid is actually showing.

Today a tap on a child in the expandable list writes four things right away: fenleiId and fenleiName from the tapped group, then pinzhongId and pinzhongName from the tapped child. It also fires getData for that child with GRID_TYPE. The grid itself changes only when that request's response arrives and gridAdapter.setBeanList runs. Between the tap and the response, the ids describe the new child while the grid still holds the previous child's items.

The grid click handler trusts those ids completely. It reads leixingId from the tapped grid item and, if none of the three ids is -1, builds a ChooseTypeListBean from fenleiId, pinzhongId and leixingId. Nothing ties the grid contents to pinzhongId, so a tap during that window builds a pick from two different children. In single mode the handler puts that bean in the result and finishes, so the caller gets the bad pick without the user ever seeing it in the strip.

A second path to the same mismatch is response ordering. getData has no notion of which grid request is current. Every GRID_TYPE response with results goes straight into the grid. If the user taps child B and then child E, and E's response comes back first, B's later response replaces E's items. The grid then shows B's items for good, while pinzhongId stays at E's id.

To make this concrete, take group A with id 1 and children B (id 2) and E (id 5). The user taps B, then E, and E's reply lands before B's. The grid ends up with B's items and pinzhongId is 5. Tapping item 7 from B's list yields serviceTypeBaseid 1, serviceTypePid 5, serviceType 7, which is a variety and a type that do not belong together. A smaller version of the same flaw is that the child click writes fenleiId even when the group has no child list or the index is out of range, leaving a new group paired with the old child.

The core fix is to separate what the user has asked for from what the grid shows. A child click, and the preselection in getAllType, will record the group and child as pending values and start the grid request. fenleiId, fenleiName, pinzhongId and pinzhongName change only when a grid response for that same child is applied. From then on they always describe the items currently in the grid, and the existing grid click logic, which combines them with leixingId, becomes correct without any other change to how the bean is built.

Out-of-order replies need their own guard. getData will remember the parent id of the newest GRID_TYPE request it starts. A grid response or failure whose typePid differs from that id is stale, and the callback simply returns. Recording this inside getData rather than in the child click means the chained grid request from a LIST_TYPE reply and the one from onItemChoose are tracked the same way. Those are grid requests too, and they should win over anything older.

Committing the pending values is a small helper that copies them over only when typePid equals the pending child id. It runs in two places. One is where a grid reply with results fills the grid. The other is where a grid reply with no results clears it, since an empty grid for the new child is also consistent with that child. A grid reload started from the LIST_TYPE path carries a typePid that is not the pending child, so the helper leaves the ids alone there, as today.

I also want the grid click to refuse work while a child's items are still on their way. With the pending and confirmed child differing, the grid still shows the old child's items while the list highlights the new one. A pick built from confirmed ids would at least be internally consistent, but the user believes they are picking under the highlighted child. So the handler returns early when the pending child id is not the confirmed pinzhongId. It stays silent, like the existing duplicate check, because the block lasts only as long as the request.

I considered clearing the grid the moment a child is tapped instead. That would also stop mixed picks, but it flashes an empty grid on every tap and still does nothing about stale replies overwriting newer ones. I also considered comparing the response against the currently highlighted child in mGroups. That needs a walk over the groups on every response and still couldn't tell two overlapping requests apart. The pending-plus-newest-request pair covers both problems with plain int comparisons.

Edge cases follow from that design. Before anything loads, pending and confirmed child ids are both -1, so grid clicks are not blocked, and the grid is empty anyway. After getAllType preselects the first child, the pending id is that child while pinzhongId is -1 until the reply comes. Tapping the same child twice sends two requests with the same pid; both are current and both commit the same values. If a grid request fails, the error handler still hides the list and grid as before. It now does so only for the current request, so a late failure of an abandoned request cannot hide a grid that a newer one already filled.

After a failure, pending and confirmed ids differ, but the grid is hidden so no click reaches the handler. The list is hidden too, so no child tap can start a new request. An empty response string still changes nothing. It neither fills the grid nor commits, so the ids keep matching the items left in the grid.

Taking the second example under the new code: B (id 2) is confirmed and its items are shown, and the user taps E (id 5). The pending child becomes 5 and the newest grid request becomes 5, while pinzhongId stays 2. A tap on item 7 now returns early because 5 differs from 2, so no pick is added and single mode does not finish. When E's reply arrives, its typePid 5 matches, the grid shows E's items, and pinzhongId becomes 5. In the first example, B's late reply has typePid 2 against a newest request of 5, so it is dropped and E's items stay.

Several comments become false and need mending. These are the field comment that says the ids come from clicks, the child click comments about fenleiId being set on tap, the getAllType comment saying the preselection happens immediately, and the grid click comment that credits the last child click. The getData description gains a sentence about ignoring stale grid replies. Nothing changes in result codes, extras or the shape of ChooseTypeListBean, so the caller that opens this screen with isSingle still receives a single bean under "bean".

A test should pin down three things. A grid reply for an older child id leaves the grid and pinzhongId untouched. A grid tap between a child tap and its reply adds nothing and does not finish in single mode. After the reply, the pick carries the new child's id together with an item id from that child's list.

@@ -92,12 +92,24 @@
     private LinkedHashMap<ProcuctBean.ResultBean, List<ProcuctBean.ResultBean>> mGroups;
     private ItemElvAdapter mItemElvAdapter;
     /**
-     * Ids of the chosen group, child and grid item; -1 means not chosen yet, and a grid click
-     * builds a pick only when none of the three is -1.
+     * Ids of the group and child whose items the grid currently shows, and of the tapped grid
+     * item; -1 means not chosen yet, and a grid click builds a pick only when none of the three
+     * is -1.
      */
     private int fenleiId = -1;
     private int pinzhongId = -1;
     private int leixingId = -1;
+    /**
+     * Group and child of the latest child click or preselection, waiting for their grid items;
+     * they become fenleiId and pinzhongId only when that child's grid response is applied.
+     */
+    private int pendingFenleiId = -1;
+    private int pendingPinzhongId = -1;
+    private String pendingFenleiName, pendingPinzhongName;
+    /**
+     * Parent id of the newest grid request; a grid response for any other id is stale.
+     */
+    private int requestedGridPid = -1;
 
     private String fenleiName, pinzhongName, leixingName;
 
@@ -172,8 +184,13 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
 
+                // While another child's items are still loading, the grid shows items that do
+                // not belong to the highlighted child, so the tap is ignored.
+                if (pendingPinzhongId != pinzhongId) {
+                    return;
+                }
                 // The tapped grid item's id and name complete the three-level choice, together
-                // with the ids set by the last child click.
+                // with the ids of the child whose items the grid shows.
                 leixingId = gridAdapter.getBeanList().get(i).getId();
                 leixingName = gridAdapter.getBeanList().get(i).getName();
                 if (fenleiId != -1 && pinzhongId != -1 && leixingId != -1) {
@@ -237,12 +254,9 @@
         mElv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // The tapped group becomes fenleiId and fenleiName; its children come from
-                // mGroups, keyed by that same group object.
+                // The tapped group's children come from mGroups, keyed by that same group object.
                 ProcuctBean.ResultBean classificationBean = mItemElvAdapter.getGroup(groupPosition);
                 List<ProcuctBean.ResultBean> dataList = mGroups.get(classificationBean);
-                fenleiId = classificationBean.getId();
-                fenleiName = classificationBean.getName();
                 if (dataList != null) {
                     // Only the tapped child stays selected, so the list highlights one child in
                     // that group.
@@ -250,12 +264,15 @@
                         dataList.get(i).setSelected(i == childPosition);
                     }
                     mItemElvAdapter.notifyDataSetChanged();
-                    // Guards the index before the tapped child becomes pinzhongId and its items
-                    // are loaded into the grid.
+                    // Guards the index before the tapped group and child become pending and
+                    // their items are requested; they become fenleiId and pinzhongId only when
+                    // the grid shows those items.
                     if (dataList.size() > childPosition) {
-                        getData(dataList.get(childPosition).getId(), GRID_TYPE);
-                        pinzhongId = dataList.get(childPosition).getId();
-                        pinzhongName = dataList.get(childPosition).getName();
+                        pendingFenleiId = classificationBean.getId();
+                        pendingFenleiName = classificationBean.getName();
+                        pendingPinzhongId = dataList.get(childPosition).getId();
+                        pendingPinzhongName = dataList.get(childPosition).getName();
+                        getData(pendingPinzhongId, GRID_TYPE);
                     }
                 }
                 // Returning true marks the click as handled.
@@ -318,22 +335,23 @@
                         }
                         Log.e("RxHttpActivity", "groups.size():" + mGroups.size());
                         // The first key in insertion order is the first top-level entry the server
-                        // sent. It becomes the preselected group, and its first child is marked
-                        // selected and loaded into the grid, matching what a child click would do.
+                        // sent. If it has children, it becomes the pending group, and its first
+                        // child is marked selected and loaded into the grid, matching what a
+                        // child click would do.
                         Iterator it = mGroups.keySet().iterator();
                         if (it.hasNext()) {
                             ProcuctBean.ResultBean resultBean = (ProcuctBean.ResultBean) it.next();
-                            fenleiId = resultBean.getId();
-                            fenleiName = resultBean.getName();
 
                             //value:list
                             List<ProcuctBean.ResultBean> list = mGroups.get(resultBean);
                             if (list != null && list.size() > 0) {
                                 list.get(0).setSelected(true);
 
-                                getData(list.get(0).getId(), GRID_TYPE);
-                                pinzhongId = list.get(0).getId();
-                                pinzhongName = list.get(0).getName();
+                                pendingFenleiId = resultBean.getId();
+                                pendingFenleiName = resultBean.getName();
+                                pendingPinzhongId = list.get(0).getId();
+                                pendingPinzhongName = list.get(0).getName();
+                                getData(pendingPinzhongId, GRID_TYPE);
                             }
                         }
                         if (mItemElvAdapter != null) {
@@ -366,13 +384,22 @@
 
     /**
      * Loads the items under typePid and routes them by type. LIST_TYPE fills the list adapter and
-     * chains a GRID_TYPE request for its first item; any other type fills the grid.
+     * chains a GRID_TYPE request for its first item; any other type fills the grid. A grid
+     * response or failure for anything but the newest grid request is stale and ignored.
      */
     private void getData(int typePid, int type) {
+        if (type == GRID_TYPE) {
+            requestedGridPid = typePid;
+        }
         ApiHelper.getClassificationListData(typePid, type)
                 .as(RxLife.asOnMain(this))
                 .subscribe(response -> {
                     Log.e(TAG, "onResponse: " + response);
+                    // The user has already asked for another child's items, so this reply must
+                    // not overwrite the grid.
+                    if (type == GRID_TYPE && typePid != requestedGridPid) {
+                        return;
+                    }
                     // A successful reply first makes both views visible again, undoing an earlier
                     // failure; an empty response string changes nothing else.
                     if (mElv != null && gridview != null) {
@@ -397,6 +424,9 @@
                                 if (gridAdapter != null) {
                                     gridAdapter.setBeanList(listBean.getResult());
                                 }
+                                // The grid now shows this child's items, so its group and child
+                                // become the ones a grid click combines with.
+                                confirmPending(typePid);
                             }
                         } else {
                             // With no results, the grid is cleared only for grid requests, so the
@@ -406,6 +436,7 @@
                                 if (gridAdapter != null) {
                                     gridAdapter.setBeanList(null);
                                 }
+                                confirmPending(typePid);
                             }
                             if (relNodata != null) {
                                 relNodata.setVisibility(View.VISIBLE);
@@ -414,6 +445,10 @@
                     }
                 }, throwable -> {
                     Log.e(TAG, "onError: " + throwable);
+                    // A failed stale grid request must not hide a grid that a newer one fills.
+                    if (type == GRID_TYPE && typePid != requestedGridPid) {
+                        return;
+                    }
                     if (relNodata != null) {
                         relNodata.setVisibility(View.VISIBLE);
                     }
@@ -423,6 +458,19 @@
                     }
                 });
 
+    }
+
+    /**
+     * Makes the pending group and child the chosen ones once the grid shows the items of
+     * typePid; grid loads for any other parent leave the chosen ids as they are.
+     */
+    private void confirmPending(int typePid) {
+        if (typePid == pendingPinzhongId) {
+            fenleiId = pendingFenleiId;
+            fenleiName = pendingFenleiName;
+            pinzhongId = pendingPinzhongId;
+            pinzhongName = pendingPinzhongName;
+        }
     }
 
     @Override
